When one image of an overlay update fails to build, prepare never settles. Every later call with the same update builds all its images again, sends them to the overlay sink again and emits the same error again, pushing other errors out of the replayed events. Worse, if that update was the first one shown, an empty update does not clear it and the overlay stays on screen.

We want images that did build to be kept, only failed ones retried, at most three tries per update, each failed image reported once, and an empty update to always remove what is shown.

The trouble sits in how prepare treats a partly failed update. It builds one image per cue, and when overlayBuilder throws it emits an ErrorEvent, sets a local failed flag and carries on with the next cue. At the end it sends whatever was built to overlaySink, but it writes lastTimestamp only when nothing failed. So the sink has been given an overlay that the renderer's own record knows nothing about.

That record has two readers. The skip test at the top compares update.generation with lastTimestamp, and the clearing step at the bottom calls the sink with null only when lastTimestamp differs from Long.MIN_VALUE. Leaving the field alone after a failure is meant to serve the first reader, so that the update is tried again. It breaks the second one, because "not recorded" and "nothing shown" become the same state.

Take an update with generation 7 and three cues, arriving when nothing is shown, where the second cue's image always fails. Under the present lines the first call invokes the builder three times, emits one event and hands the sink two items, while lastTimestamp stays at Long.MIN_VALUE. The second call does exactly the same, and so does every one after it. After eight calls the eight replayed events are all copies of one message, so a new collector learns nothing about earlier failures.

If a null update follows, the clearing test finds Long.MIN_VALUE and does nothing. The two images that went out stay with the sink until a later update replaces them or the renderer closes. There is a sibling of this case: if generation 6 succeeded and generation 7 partly failed, lastTimestamp is still 6, so going back to generation 6 is skipped while the images of 7 are showing.

The cause is that one field answers two questions: which update is on screen, and whether work on it is finished. I separate them. lastTimestamp is written every time an update is published, complete or not, and a second field, unfinishedOverlay, holds the partial result while images are missing and tries remain. The clearing test then works as its comment promises, and the skip test becomes "same generation and nothing unfinished".

A smaller remedy would be to record the generation even on failure and drop the retry. That cures the stuck overlay and the repeated events, but it gives up an image for good after one failure that may be momentary, such as a short lack of memory, and the present code clearly intends another try. A separate boolean for "something is shown" would also cure the clearing step, yet it would leave the rebuilding and the flood of events as they are.

So the retry stays, but it becomes cheap and finite. OverlayBuild keeps the images already built, keyed by the position of their cue in the update, plus the number of attempts and of images still missing. A later call with the same generation visits the cues again and invokes the builder only where no image is held. I use a TreeMap because its values come out in cue order whichever attempt produced them; overlapping cues are probably drawn in list order, and a late image appended at the end could land on top of the wrong one.

With the new lines the first call for generation 7 still makes three builder calls, emits one event and sends two items, but lastTimestamp is now 7 and the partial result is kept. The second call makes one builder call and, if it fails, emits nothing and leaves the sink alone. The third does the same and then drops the partial result, because attempts has reached MAX_OVERLAY_ATTEMPTS. The fourth returns at once. A null update at any of these points sends null to the sink and puts lastTimestamp back to Long.MIN_VALUE.

If the second cue fails only once, the second call builds that single image and the sink receives three items in cue order, after which the generation counts as settled. Every list sent is a fresh ArrayList copied from the map, so a list the sink already holds is not altered by a later attempt. The first attempt always goes out even when no image could be built, as it does today, since it has to replace whatever the previous update left behind.

Reporting needs no set of failed cues. Each cue with an area is tried on the first attempt, so anything that fails on the second or third has already failed once and been reported. Emitting only while attempts equals 1 therefore gives one event per failed image per update. The message text and the direct tryEmit, which leaves errorCounter alone, stay as they are. Three is a judgement: enough to get past a brief failure, and small enough that a broken image costs little even if prepare is called very often.

Keeping images across calls relies on equal generations meaning equal cues. The present skip test already relies on that, since it discards a repeated generation without looking at its contents, so I add no new assumption. Going from generation 7 to 8 starts with an empty OverlayBuild, and so does generation 7 arriving after a clear, because the clear resets both fields. Cues without area still take up a position but are passed over without counting as missing.

Locking also needs attention. Today the clearing step calls the sink without holding lock, while the normal path and close both hold it. I move the clearing into the lock with the same second look at closedFlag, so an empty update racing with close sends no extra null after teardown; close sends its own anyway. close also drops unfinishedOverlay there, so a closed renderer does not hold on to images. Image building itself stays outside the lock, so close does not wait for it. Calls to prepare are probably made one after another by a single collector, which the existing handling of lastTimestamp already presumes.

For the rest of the program the signature of prepare is unchanged and lastTimestamp keeps its name and type. Its value does differ after a partial failure: it now names the update on screen, so any reader outside this class still has to be checked. DisposeTask reaches the renderer through the field in VideoSurfaceState, and that reference is not affected. Several comments describe the old conditions, so the ones on overlaySink, lastTimestamp, lock and errorChannel have to follow the new behaviour.

Tests should use a builder that fails for one chosen cue and a sink that records what it gets. The central case is a partly failed first update followed by null, which must end with null at the sink. Next come the builder counts for a permanent failure, three calls, then one, then one, then none, with a single event in total. A failure that passes on the second attempt should yield a full list in cue order, and the earlier two-item list must still hold two items. Returning to generation 6 after a partial 7 should show 6 again, and two empty updates in a row should still produce only one null.

@@ -5,8 +5,9 @@
  * data, builds an image and passes it to frameSink; frames of the media codec buffer kind go to
  * the fallback renderer instead. Coroutines for rendering and, when a fallback renderer exists,
  * its overlay work are launched in the constructor on a single-thread dispatcher. prepare turns
- * overlay updates into images for overlaySink, sharing lock with close so no overlay is pushed
- * after teardown. Failures are counted and emitted as ErrorEvent values on the flow that getOutput
+ * overlay updates into images for overlaySink, trying failed images again a limited number of
+ * times, and shares lock with close so no overlay is pushed after teardown. Failures are counted
+ * and emitted as ErrorEvent values on the flow that getOutput
  * returns, and close runs its teardown only once.
  */
 package unnamed;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -59,6 +61,12 @@
 
     public static final int STABILITY;
 
+    /**
+     * How many prepare calls may try to build the images of one overlay update before those still
+     * missing are given up.
+     */
+    private static final int MAX_OVERLAY_ATTEMPTS = 3;
+
     static {
         STABILITY = 0;
         new RendererCompanion(null);
@@ -86,8 +94,8 @@
      */
     public final Function3 overlayBuilder;
     /**
-     * Receives a MeasuredSpans with the built overlays, or null to clear them; prepare's normal
-     * path and close call it while holding lock.
+     * Receives a MeasuredSpans with the built overlays, or null to clear them; prepare and close
+     * always call it while holding lock.
      */
     public final Callback4 overlaySink;
     public final Callback4 statusSink;
@@ -105,10 +113,16 @@
     public final WindowVideoRenderer fallbackRenderer;
 
     /**
-     * Generation of the most recently accepted overlay update, or {@link Long#MIN_VALUE} when the
-     * overlay has been cleared.
+     * Generation of the overlay update that was last sent to overlaySink, even if some of its
+     * images are missing, or {@link Long#MIN_VALUE} when the overlay has been cleared.
      */
     public long lastTimestamp;
+
+    /**
+     * Images of the update named by lastTimestamp while some are missing and may be tried again;
+     * null when that update is settled or nothing is shown.
+     */
+    private OverlayBuild unfinishedOverlay;
 
     /**
      * Counts frames handed to frameSink.
@@ -138,7 +152,8 @@
     public final AtomicFlag failedFlag;
 
     /**
-     * Guards the overlay sink against a concurrent close.
+     * Guards the overlay sink, and the record of what it was last sent, against a concurrent
+     * close.
      */
     public final Object lock;
 
@@ -154,7 +169,8 @@
     public final Channel signalChannel;
     /**
      * Replays the last 8 events to new collectors and buffers 8 more; with DROP_OLDEST, tryEmit
-     * never suspends and discards the oldest event when full.
+     * never suspends and discards the oldest event when full. An overlay image that keeps failing
+     * is therefore emitted once per update, so it does not push out other events.
      */
     public final MutableSharedFlow errorChannel;
 
@@ -189,6 +205,26 @@
      */
     public final AtomicInt widthState;
     public final AtomicInt heightState;
+
+    /**
+     * The images built so far for one overlay update, kept between prepare calls while some are
+     * still missing.
+     */
+    private static final class OverlayBuild {
+        /**
+         * Built images by the position of their cue in the update, which keeps them in cue order
+         * whichever attempt they come from.
+         */
+        final TreeMap<Integer, OverlayItem> items = new TreeMap<>();
+        /**
+         * Attempts started, including the current one.
+         */
+        int attempts;
+        /**
+         * Images that failed in the latest attempt.
+         */
+        int missing;
+    }
 
     @Override
     public final void addErrorListener(ScaleMode relation) {
@@ -228,6 +264,7 @@
                     // prepare re-checks closedFlag inside this lock, so once this null is sent no
                     // later overlay can follow it.
                     synchronized (this.lock) {
+                        this.unfinishedOverlay = null;
                         this.overlaySink.invoke(null);
                     }
                     this.sessionHandle.invoke();
@@ -520,63 +557,109 @@
         if (this.closedFlag.isFlag()) {
             return Unit.INSTANCE;
         }
-        // A null or empty update falls through to the clearing step below.
-        if (update != null && !update.overlays.isEmpty()) {
-            // An update with the same generation as the last recorded one is skipped.
-            if (update.generation == this.lastTimestamp) {
+        if (update == null || update.overlays.isEmpty()) {
+            clearOverlays();
+            return Unit.INSTANCE;
+        }
+        OverlayBuild build;
+        if (update.generation == this.lastTimestamp) {
+            // An update that was already sent is skipped unless some of its images may be tried
+            // again.
+            build = this.unfinishedOverlay;
+            if (build == null) {
                 return Unit.INSTANCE;
             }
-            Iterable cues = update.overlays;
-            ArrayList<OverlayItem> items = new ArrayList<>();
-            boolean failed = false;
-            for (FrameEntry cue : (Iterable<FrameEntry>) cues) {
-                OverlayImage bitmap = cue.image;
-                int width = bitmap.width;
-                // Cues with no area are skipped without marking the update failed.
-                if (width <= 0) {
-                    continue;
-                }
-                int height = bitmap.height;
-                if (height <= 0) {
-                    continue;
-                }
-                int x = cue.x;
-                int y = cue.y;
-                ImageBitmap image;
-                try {
-                    image = (ImageBitmap) this.overlayBuilder.invoke((byte[]) bitmap.pixels, Integer.valueOf(width), Integer.valueOf(height));
-                } catch (Throwable e) {
+        } else {
+            build = new OverlayBuild();
+        }
+        boolean changed = buildMissingOverlays(update, build);
+        publishOverlays(update, build, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one attempt at the images that build does not hold yet. Returns true when the result
+     * has to go to overlaySink.
+     */
+    private boolean buildMissingOverlays(FrameSequence update, OverlayBuild build) {
+        build.attempts++;
+        build.missing = 0;
+        boolean firstAttempt = build.attempts == 1;
+        // The first attempt goes out even without any image, because it replaces the overlay of
+        // the previous update.
+        boolean changed = firstAttempt;
+        int position = -1;
+        Iterable cues = update.overlays;
+        for (FrameEntry cue : (Iterable<FrameEntry>) cues) {
+            position++;
+            OverlayImage bitmap = cue.image;
+            int width = bitmap.width;
+            int height = bitmap.height;
+            // Cues with no area are skipped without counting as missing.
+            if (width <= 0 || height <= 0 || build.items.containsKey(position)) {
+                continue;
+            }
+            ImageBitmap image;
+            try {
+                image = (ImageBitmap) this.overlayBuilder.invoke((byte[]) bitmap.pixels, Integer.valueOf(width), Integer.valueOf(height));
+            } catch (Throwable e) {
+                build.missing++;
+                // Whatever fails in a later attempt has failed in the first one too, so it has
+                // been reported already.
+                if (firstAttempt) {
                     String message = e.getMessage();
                     // Emitted directly rather than through reportError, so errorCounter is not
                     // raised.
                     this.errorChannel.tryEmit(new ErrorEvent(message == null ? "building an overlay image failed" : message));
-                    // A failed cue keeps the update from being recorded, so it is tried again.
-                    failed = true;
-                    continue;
                 }
-                items.add(new OverlayItem(x, y, width, height, image));
-            }
-            synchronized (this.lock) {
-                // Checked again under lock because close may have run while the images were being
-                // built.
-                if (this.closedFlag.isFlag()) {
-                    return Unit.INSTANCE;
-                }
-                if (!failed) {
-                    this.lastTimestamp = update.generation;
-                }
-                // Successful cues are shown even when one failed: with 3 cues and 1 failure, 2
-                // items go out and the same generation is rebuilt next time.
+                continue;
+            }
+            build.items.put(position, new OverlayItem(cue.x, cue.y, width, height, image));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the outcome of an attempt and, when changed is true, sends the images built so far
+     * to overlaySink.
+     */
+    private void publishOverlays(FrameSequence update, OverlayBuild build, boolean changed) {
+        synchronized (this.lock) {
+            // Checked again under lock because close may have run while the images were being
+            // built.
+            if (this.closedFlag.isFlag()) {
+                return;
+            }
+            // Recorded even when images are missing, so that an empty update clears the others.
+            this.lastTimestamp = update.generation;
+            boolean retry = build.missing > 0 && build.attempts < MAX_OVERLAY_ATTEMPTS;
+            this.unfinishedOverlay = retry ? build : null;
+            if (changed) {
+                // Copied, so a later attempt does not alter a list the sink already holds. With 3
+                // cues and 1 failure, 2 items go out.
+                ArrayList<OverlayItem> items = new ArrayList<>(build.items.values());
                 this.overlaySink.invoke(new MeasuredSpans(items, update.width, update.height));
             }
-            return Unit.INSTANCE;
-        }
-        // Clears only once: repeated empty updates do not call the sink again.
-        if (this.lastTimestamp != Long.MIN_VALUE) {
-            this.lastTimestamp = Long.MIN_VALUE;
-            this.overlaySink.invoke(null);
-        }
-        return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Removes whatever overlay is shown and forgets any images still to be tried.
+     */
+    private void clearOverlays() {
+        synchronized (this.lock) {
+            // close sends its own null.
+            if (this.closedFlag.isFlag()) {
+                return;
+            }
+            this.unfinishedOverlay = null;
+            // Clears only once: repeated empty updates do not call the sink again.
+            if (this.lastTimestamp != Long.MIN_VALUE) {
+                this.lastTimestamp = Long.MIN_VALUE;
+                this.overlaySink.invoke(null);
+            }
+        }
     }
 
     /**
